The hexToDecimal tests check only a handful of fixed inputs: two all-f values, three further strings and one input that is invalid from its first character. Serial numbers can be up to 40 hex digits long and cross the 63- and 64-bit marks. Nothing pins those boundaries, single digits, or an invalid character in the middle. Broaden the coverage so these cases are checked.

The present hexToDecimal test checks "ff" and fifteen f's against literal decimal strings. It checks three more hex strings against BigInteger. It then expects code 508 for "xyz". These values show that the conversion handles a long run of f's and a string with leading zeros. They leave gaps. No single-digit input is tried. No value sits exactly on the 63-bit sign boundary or on the 64-bit carry. No invalid character appears after valid ones. An implementation that folds digits into a long and switches to another path past 16 digits is probably where mistakes hide. An implementation that validates only the first character would also pass today.

I want a separate test method rather than more entries in the existing array, so the fixed regression cases stay readable. Like the existing loop, the new method uses BigInteger as the oracle: it compares new BigInteger(hex, 16).toString() with hexToDecimal(hex). This avoids hand-written decimal literals that could themselves be wrong. I pass the hex string as the assertion message so a failure names its input.

The method has three parts. The first is a fixed list of boundary inputs: "1", "f", "10", "7fffffffffffffff", "8000000000000000", "10000000000000000", "0000000000000001", and thirty-two f's. For example, "8000000000000000" must give 9223372036854775808, one past Long.MAX_VALUE. "10000000000000000" must give 18446744073709551616. A signed long path would turn the first into a negative number, and a 64-bit path would drop the carry in the second. The second part is a seeded Random that builds 500 strings. Each starts with a non-zero digit and is followed by up to 39 further digits, so lengths reach 40, the most a 20-byte certificate serial needs. The fixed seed keeps failures repeatable. The third part expects code 508 for "12g4", which puts the bad character after two valid ones.

Some choices are deliberate. I keep the random inputs lowercase, because the existing cases never show whether uppercase is accepted, and I do not want to pin behaviour nobody has decided on. I also avoid an all-zero random value. The existing cases do not show whether a plain zero yields "0", so the leading non-zero digit keeps every generated value positive. Leading zeros stay covered by "0000000000000001" and the existing "00f0…" case.

The only other change is the import of java.util.Random, placed with the other java imports. The existing tests, the keystore setup and all current assertions stay as they are. Nothing the other tests check is loosened.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Random;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,4 +69,23 @@
 			assertEquals(new BigInteger(hex, 16).toString(), CertificateTrustRequest.hexToDecimal(hex));
 		assertEquals(508, assertThrows(LibraryException.class, () -> CertificateTrustRequest.hexToDecimal("xyz")).getCode());
 	}
+
+	@Test
+	void hexToDecimalBoundariesAndRandom() {
+		for (String hex : new String[] { "1", "f", "10", "7fffffffffffffff", "8000000000000000", "10000000000000000",
+				"0000000000000001", "ffffffffffffffffffffffffffffffff" })
+			assertEquals(new BigInteger(hex, 16).toString(), CertificateTrustRequest.hexToDecimal(hex), hex);
+		Random random = new Random(42L);
+		String digits = "0123456789abcdef";
+		for (int i = 0; i < 500; i++) {
+			StringBuilder hex = new StringBuilder();
+			hex.append(digits.charAt(1 + random.nextInt(15)));
+			int length = random.nextInt(40);
+			for (int j = 0; j < length; j++)
+				hex.append(digits.charAt(random.nextInt(16)));
+			String value = hex.toString();
+			assertEquals(new BigInteger(value, 16).toString(), CertificateTrustRequest.hexToDecimal(value), value);
+		}
+		assertEquals(508, assertThrows(LibraryException.class, () -> CertificateTrustRequest.hexToDecimal("12g4")).getCode());
+	}
 }
